Stack containers ignore every frame-specific setting in their JSON. Two things are missing. First, a stack changes size when children are hidden and shown, because gone children are left out of its measurement. Second, a stack has no way to say where children without their own gravity should sit, so each child in a centred layout has to repeat the same gravity. A stack's JSON should be able to keep hidden children in the measurement, and to give a default gravity for its children. Stacks that use neither key must behave exactly as they do now.

Today the factory does three things for a stack. `create` hands itself to `ViewBuilder.buildView` and returns whatever comes back. `createView` returns an anonymous `FrameLayout` subclass whose `onMeasure` runs a first pass with the parent's specs and then asks `config.measure` whether to measure again. `FrameParamsBuilder` gives each child `FrameLayout.LayoutParams` with a gravity and margins taken from that child's JSON. The container's own JSON reaches `create`, but the only thing done with it is to pass it on to the builder. Nothing in this class reads a frame-specific option.

That leaves two common frame needs unmet. `FrameLayout` leaves `GONE` children out of its size unless `setMeasureAllChildren(true)` is called. A stack used to swap between states, such as a spinner over the content or an error over a list, therefore shrinks and grows as children are toggled. The second need is a default position for children. Each child gets its gravity only from its own JSON, so a stack that centres everything has to repeat the same gravity on every child.

I want two optional keys on the stack's JSON. `measureAllChildren` is a boolean passed straight to `setMeasureAllChildren`. `childGravity` is a string of names joined by "|", using top, bottom, left, right, start, end, center, center_horizontal and center_vertical. When either key is missing, the result must equal today's, so `optBoolean` defaults to false, which is also `FrameLayout`'s own default. The gravity is applied only when the key is present and at least one name is recognised.

The options have to be read where the JSON is available, and that is `create`. `createView` would be more natural, but it receives only the context and the `SubviewContainerConfig`. The factory is a single shared instance registered under "stack", so storing the JSON in a field for `createView` to pick up would carry state from one build into the next. I therefore turn the anonymous class into a private static `FrameContainer` with the same `onMeasure`, and apply the options to it after `buildView` returns.

`buildView` may not return the frame itself. The `ScrollAttributes` this factory supplies suggest the frame can end up wrapped in a scroll container. So I search the returned tree breadth-first and take the shallowest `FrameContainer`. Nested stacks lie deeper than the one just built, so the shallowest match should be ours. If no container is found, nothing is applied and the view is returned unchanged. That keeps `create` safe even if the builder behaves in a way I have not foreseen.

The default gravity needs a hook inside the container. `FrameLayout` places a child from `lp.gravity` during layout and ignores gravity while measuring. `FrameContainer.onLayout` therefore walks the children before calling `super.onLayout` and gives any child without gravity the default. I count both -1 (the value `FrameLayout` uses for an unspecified gravity) and `Gravity.NO_GRAVITY` as "no gravity". `getGravity()` in `GravityMarginLayoutParams` probably returns one of those two when the child's JSON has none, and I still have to check which. The cost is that a child cannot explicitly ask for "no gravity" inside a stack that sets `childGravity`. Today that request already means top-start, so nothing useful is lost. Doing this in layout rather than in `create` also covers children added after the build.

Some edge cases. Unknown names in `childGravity` are skipped. If no name matches, the result stays unspecified and children fall back to top-start as they do today. Setting the gravity calls `requestLayout` so an attached container picks it up. A child that receives the default keeps it in its params. That is harmless because the default is set once per container. `applyContainerOptions` runs before the view is laid out, so `setMeasureAllChildren` needs no extra invalidation. The constants are kept as parallel arrays so the name lookup is a single loop and not a long switch.

Two examples. A stack with `"childGravity": "center"` and two children without gravity currently places both children at the top-left, because the key is never read. With the new code, the default becomes `Gravity.CENTER`, which is 0x11 (17), and both children are centred. A child that gives "bottom" in its own JSON still sits at the bottom. With `"childGravity": "center_vertical|right"` the value is 0x10 | 0x05 = 0x15 (21), and children without gravity are vertically centred against the right edge.

For `"measureAllChildren": true`, consider a stack whose 300-pixel-tall child is set to `GONE` next to a visible 40-pixel child. With wrap-content height the stack now measures 40 pixels tall. After the change it keeps 300 pixels, because the gone child is still measured. A stack without the key calls `setMeasureAllChildren(false)`, which is the value it already had.

Tests should cover the following. The gravity parser returns 17 for "center" and 21 for "center_vertical|right". It returns the unspecified value for an unknown name alone. It ignores surrounding spaces. A built stack without either key has `getMeasureAllChildren()` false, and its children keep their own gravity. A child with explicit gravity is never overwritten by `childGravity`. A stack wrapped in another view group still gets its options applied. The existing re-measure path also needs a test: a config that returns a non-null pair must still trigger the second `super.onMeasure` with exactly those specs, since that logic only moves into the named class.

@@ -1,6 +1,8 @@
 /*
  * View factory for frame containers. create passes itself to ViewBuilder.buildView, and createView
- * returns a FrameLayout whose measurement can be redone with specs from the config. Children's
+ * returns a FrameLayout whose measurement can be redone with specs from the config. The frame's
+ * own JSON may set "measureAllChildren" to keep gone children in the measurement, and
+ * "childGravity" to give a gravity to children that have none of their own. Children's
  * layout params come from FrameParamsBuilder, which produces FrameLayout params with gravity and
  * margins read from the JSON.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,8 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class FrameViewFactory implements app.cells.ViewFactory, ViewFactory
 {
+    // Same value FrameLayout uses for a child without gravity
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
+    private static final String[] GRAVITY_NAMES = { "top", "bottom", "left", "right", "start",
+        "end", "center", "center_horizontal", "center_vertical" };
+    private static final int[] GRAVITY_VALUES = { Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT,
+        Gravity.RIGHT, Gravity.START, Gravity.END, Gravity.CENTER, Gravity.CENTER_HORIZONTAL,
+        Gravity.CENTER_VERTICAL };
+
     @Override
     public View create(CellManager cellManager, Context context, JSONObject json,
         ViewGroup parent, ViewGroup.LayoutParams layoutParams, int event) throws CellConfigException
@@ -26,43 +40,153 @@
         View view = ViewBuilder.buildView(cellManager, this, context, json,
             layoutParams, event);
 
+        FrameContainer container = findContainer(view);
+
+        if (container != null)
+        {
+            applyContainerOptions(container, json);
+        }
+
         return view;
     }
 
+    private static FrameContainer findContainer(View view)
+    {
+        // The built view may wrap the frame, so take the shallowest frame made by this factory.
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+
+        if (view != null)
+        {
+            pending.add(view);
+        }
+
+        while (!pending.isEmpty())
+        {
+            View current = pending.poll();
+
+            if (current instanceof FrameContainer)
+            {
+                return (FrameContainer) current;
+            }
+
+            if (current instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) current;
+
+                for (int i = 0; i < group.getChildCount(); i++)
+                {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static void applyContainerOptions(FrameContainer container, JSONObject json)
+    {
+        container.setMeasureAllChildren(json.optBoolean("measureAllChildren", false));
+
+        if (json.has("childGravity"))
+        {
+            container.setDefaultChildGravity(parseGravity(json.optString("childGravity")));
+        }
+    }
+
+    private static int parseGravity(String value)
+    {
+        // Names are joined with "|"; unknown names are skipped.
+        int gravity = UNSPECIFIED_GRAVITY;
+
+        for (String part : value.split("\\|"))
+        {
+            String name = part.trim();
+
+            for (int i = 0; i < GRAVITY_NAMES.length; i++)
+            {
+                if (GRAVITY_NAMES[i].equals(name))
+                {
+                    gravity = (gravity == UNSPECIFIED_GRAVITY ? 0 : gravity) | GRAVITY_VALUES[i];
+                }
+            }
+        }
+
+        return gravity;
+    }
+
     @Override
     public ViewGroup createView(Context context, final SubviewContainerConfig config)
     {
-        return new FrameLayout(context)
-        {
-            @Override
-            protected void onMeasure(int widthSpec, int heightSpec)
-            {
-                // The first pass uses the parent's specs, so the config can look at the measured
-                // result.
-                super.onMeasure(widthSpec, heightSpec);
-                // A null result keeps the first pass; otherwise the pair holds new width and
-                // height specs.
-                Pair<Integer, Integer> measured = config.measure(this, widthSpec, heightSpec);
-
-                if (measured != null)
+        return new FrameContainer(context, config);
+    }
+
+    @Override
+    public MarginLayoutFactory createLayoutFactory(Context context, JSONObject json)
+    {
+        return new FrameParamsBuilder(context, json);
+    }
+
+    @Override
+    public ScrollAttributes createAttributes(Context context, JSONObject json)
+    {
+        return new ScrollAttributes(context, json);
+    }
+
+    private static class FrameContainer extends FrameLayout
+    {
+        private final SubviewContainerConfig config;
+        private int defaultChildGravity = UNSPECIFIED_GRAVITY;
+
+        FrameContainer(Context context, SubviewContainerConfig config)
+        {
+            super(context);
+            this.config = config;
+        }
+
+        void setDefaultChildGravity(int gravity)
+        {
+            defaultChildGravity = gravity;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec)
+        {
+            // The first pass uses the parent's specs, so the config can look at the measured
+            // result.
+            super.onMeasure(widthSpec, heightSpec);
+            // A null result keeps the first pass; otherwise the pair holds new width and
+            // height specs.
+            Pair<Integer, Integer> measured = config.measure(this, widthSpec, heightSpec);
+
+            if (measured != null)
+            {
+                // Measure again with the specs requested by the configuration
+                super.onMeasure(measured.first, measured.second);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+        {
+            if (defaultChildGravity != UNSPECIFIED_GRAVITY)
+            {
+                for (int i = 0; i < getChildCount(); i++)
                 {
-                    // Measure again with the specs requested by the configuration
-                    super.onMeasure(measured.first, measured.second);
+                    FrameLayout.LayoutParams params =
+                        (FrameLayout.LayoutParams) getChildAt(i).getLayoutParams();
+
+                    // Children without gravity of their own take the stack's default.
+                    if (params.gravity == UNSPECIFIED_GRAVITY
+                        || params.gravity == Gravity.NO_GRAVITY)
+                    {
+                        params.gravity = defaultChildGravity;
+                    }
                 }
             }
-        };
-    }
-
-    @Override
-    public MarginLayoutFactory createLayoutFactory(Context context, JSONObject json)
-    {
-        return new FrameParamsBuilder(context, json);
-    }
-
-    @Override
-    public ScrollAttributes createAttributes(Context context, JSONObject json)
-    {
-        return new ScrollAttributes(context, json);
+
+            super.onLayout(changed, left, top, right, bottom);
+        }
     }
 
     private static class FrameParamsBuilder extends GravityMarginLayoutParams
